Editing an existing reward item loses its URI whenever that URI is not among the tags the server offers. The URI field starts out blank and stays blank, so the form refuses to submit until an administrator picks something different, without ever seeing the old value. The same happens while the tags are still loading or when they fail to load. The item's own URI should be shown and kept unless someone changes it. The URI picker should mark the current choice, and should still offer an original URI that is not in the list.

When an existing item is opened, the form fills its fields from it, but the URI is treated differently. txtURISelect gets an empty text and a null tag, and the stored URL is not put anywhere on the form. The plan is that TagRestorer brings it back later, by finding the tag whose value equals item.getUrl(). So a value the form already has is thrown away and then derived again from a list that comes over the network.

That works only if the list arrives and contains the value. If no tag matches, selected stays null in TagRestorer and nothing is written to the view. submit() reads the URI from the view's tag, finds it empty and shows 请输入URI. The administrator sees a blank field and an error, with no hint of what the item pointed to before. Fixing a typo in the title then forces a change of destination.

Take an item whose URL is "gift", with two tags on offer: Home with value "home" and Shop with value "shop". Today the text is "" and the tag is null when the screen opens. The restorer compares "home" and "shop" with "gift", finds nothing, and the field stays blank. With the new code the text and the tag are both "gift" from the start, the restorer finds no name for it and leaves it alone, and the check in submit() passes with "gift".

Now take an item whose URL is "shop". Today the field is blank until the restorer runs, then reads Shop and holds "shop". With the new code it briefly reads "shop" and then reads Shop, while the held value is "shop" throughout. The end state is the same, but a slow or failed load no longer leaves the item without a URI.

The obvious smaller fix is to leave the clearing in place and let TagRestorer fall back to the raw URL when no tag matches. I decide against it because the fallback would still depend on a successful response. The restorer also returns early on an empty list, so an item would stay blank there too. Setting the value when the form is filled removes that dependency and leaves the restorer a simpler job: finding a readable name for a value that is already chosen.

That changes the restorer's guard. Today it acts when there is an item and the view's tag is null, which would never be true again for an item with a URL. The new condition is that the view holds a URI and its text is still exactly that URI. This is the state right after filling, and also after choosing the original row in the picker. Once a tag name is showing, the text normally differs from the value and the restorer keeps out of the way.

I do think about simply relabelling on every load, since tags are fetched on each onStart. The trouble is two tags that share a value under different names. If someone picks the second one, an unconditional lookup would switch the text to the first name after the next load. Comparing the text with the value avoids that, and it costs no extra state.

The picker needs attention as well. It passes -1 as the checked item, so it never shows which entry is in force. That matters more once a raw URL can sit in the field, because opening the list should explain where the form stands. I look up the current value in the tags and pass its position instead, keeping -1 when there is no match. If two tags share a value, the first one is marked, which is a small imprecision I accept.

There also has to be a way back. With only tags in the list, choosing Shop for the "gift" item would be a one-way move, since "gift" is not offered. So when the original URL is missing from the tags, it gets a row of its own at the top, labelled 原URI： followed by the value. When the URL does match a tag, or there is none, the rows are the same as today and in the same order.

The extra row shifts the positions, and this is the easiest part to get wrong. The present listener uses which directly as an index into tags. For the "gift" item the rows become the original, Home and Shop, so tapping Shop gives which 2 while Shop is at index 1. An offset of 1 or 0 is subtracted in the listener and added when working out the checked row, so both directions use the same number.

I keep the original URL in its own field and do not read item.getUrl() each time the picker opens. The class comment says submit() copies the form into the item, so after a save that fails on the network the item would already carry the new URI. Reading it from there would quietly drop the real original from the picker. A field captured once while the form is filled is not affected by that.

An item with a null or empty URL is normalised to null, so the field is blank and submit() asks for a URI just as it does now. One corner differs: a tag with an empty value would today be matched to an item with an empty URL and show its name, though submit() would still refuse it. Now the field stays blank. New items have no original, so they get no extra row; the picker only gains the mark on a choice already made. The lookup compares from the known URI's side, so a tag with a null value is skipped and cannot break the search.

For ActivityPublishRewards, which launches this screen, nothing changes in how it is started. What does change is that an existing item can now be submitted before the tags arrive, or when they never do, with its URL unchanged. I consider that safe, because the value sent is the one the item came with. Whether the server checks URLs against the tag list on update still has to be confirmed, though it probably does not, given that such items exist at all only if it once accepted them.

A test should open the form with the "gift" item and check that the view holds "gift" before any tags, after a list without it, and after an empty list. It should open the picker, expect three rows with the first one checked, tap the last and expect "shop", then reopen and choose the first row to get "gift" back. With the "shop" item it should expect two rows with the second checked. A blank item should still be stopped with 请输入URI.

@@ -2,9 +2,10 @@
  * Form for creating or editing a BaseItem. An item passed in the launching Intent pre-fills the
  * fields. The icon is chosen with an image picker and uploaded through DialogUploadProgress, and
  * the URI is picked from LiveTag entries loaded from ApiClient. Two required values live in view
- * tags rather than fields: the icon URL on imageSelect and the chosen tag value on txtURISelect.
- * Tags are fetched on every onStart, and each successful load posts TagRestorer to preselect the
- * tag matching the edited item's URL. submit() validates the form, copies it into the item and
+ * tags rather than fields: the icon URL on imageSelect and the chosen URI on txtURISelect.
+ * An edited item keeps its own URL as the chosen URI, even when no LiveTag offers it. Tags are
+ * fetched on every onStart, and each successful load posts TagRestorer to show the name of the
+ * tag matching that URL. submit() validates the form, copies it into the item and
  * calls update or save depending on whether an item was passed in.
  */
 package com.obnonex.activity.mine.administrator;
@@ -71,6 +72,11 @@
      */
     BaseItem item  = null;
     /**
+     * URL the edited item had when the form was filled; null for a new item or an empty URL. Kept
+     * apart from the item because submit() writes the chosen URI into the item.
+     */
+    String originalUri = null;
+    /**
      * LiveTag list from the latest successful loadTags; null until the first response arrives,
      * which onUriSelect checks before opening the dialog.
      */
@@ -129,10 +135,11 @@
             // edited item passes the icon check without a new upload.
             imageSelect.setTag(item.getIcon());
 
-            // The URI choice is cleared so TagRestorer, which only acts while this tag is null,
-            // can fill it once the tags arrive.
-            txtURISelect.setText("");
-            txtURISelect.setTag(null);
+            // The item's own URL is the choice from the start and is shown as it is; TagRestorer
+            // replaces the text with the tag name once the tags arrive.
+            originalUri = StringUtils.isEmpty(item.getUrl()) ? null : item.getUrl();
+            txtURISelect.setText(null != originalUri ? originalUri : "");
+            txtURISelect.setTag(originalUri);
         }
 
         return true;
@@ -224,8 +231,8 @@
 
         // Action and params may be empty; only name, title, content, icon and URI are required.
         String action = edtAction.getText().toString().trim();
-        // The URI submitted is the LiveTag value stored as the tag, not the name displayed in the
-        // view.
+        // The URI submitted is the value stored as the view's tag, either a LiveTag value or the
+        // edited item's own URL, not the name displayed in the view.
         String uri = (String) txtURISelect.getTag();
         if (StringUtils.isEmpty(uri)) {
             showToast("请输入URI");
@@ -275,24 +282,62 @@
         }
     }
 
+    /**
+     * Returns the position of the first tag whose value equals the URI, or -1 when no tag matches
+     * or the URI is empty.
+     */
+    private int indexOfTag(List<LiveTag> tags, String uri){
+        if(StringUtils.isEmpty(uri)){
+            return -1;
+        }
+
+        for(int i = 0; i < tags.size(); i++){
+            if(uri.equals(tags.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showTagDialog(final List<LiveTag> tags){
 
-        // Labels are built from tag names in list order, so the chosen index maps straight back
-        // into the same tags list.
+        // An original URL that no tag offers gets a row of its own ahead of the tags, so it can be
+        // chosen again after another pick.
+        final String unlisted = indexOfTag(tags, originalUri) < 0 ? originalUri : null;
+        final int offset = null != unlisted ? 1 : 0;
+
+        // Labels are built from tag names in list order, so the chosen index less the offset maps
+        // back into the same tags list.
         List<String> list = new ArrayList<>();
+        if(null != unlisted){
+            list.add("原URI：" + unlisted);
+        }
         for(LiveTag item : tags){
             list.add(item.getName());
         }
         String[] array = list.toArray(new String[list.size()]);
 
+        // The row of the current choice is marked; -1 marks none.
+        String uri = (String) txtURISelect.getTag();
+        int index = indexOfTag(tags, uri);
+        int checked = index >= 0 ? index + offset : -1;
+        if(null != unlisted && unlisted.equals(uri)){
+            checked = 0;
+        }
+
         AlertDialog dialog= new AlertDialog.Builder(getActivity2())
                 .setTitle("【URI选择】")
-                .setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        LiveTag tag = tags.get(which);
-                        txtURISelect.setText(""+tag.getName());
-                        txtURISelect.setTag(tag.getValue());
+                        if(which < offset){
+                            txtURISelect.setText(unlisted);
+                            txtURISelect.setTag(unlisted);
+                        } else {
+                            LiveTag tag = tags.get(which - offset);
+                            txtURISelect.setText(""+tag.getName());
+                            txtURISelect.setTag(tag.getValue());
+                        }
 
                         dialog.dismiss();
                     }
@@ -356,7 +401,7 @@
     }
 
     /**
-     * Selects the tag whose value matches the URL of the edited item.
+     * Shows the name of the matching tag in place of a URI that is still displayed as it is.
      */
     class TagRestorer implements Runnable{
 
@@ -380,23 +425,17 @@
                 return;
             }
 
-            // Acts only for an edited item whose URI is still unset, so a choice made before the
-            // tags arrived is kept.
-            if(null != item && null == txtURISelect.getTag()) {
-
-                LiveTag selected = null;
-                // Searches the activity's tags field for the first tag whose value equals the
-                // item's URL; with no match the URI stays unset.
-                for (LiveTag tag : ActivityRewardItemForPublish.this.tags) {
-                    if (tag.getValue().equals(item.getUrl())) {
-                        selected = tag;
-                        break;
-                    }
-                }
-
-                if (null != selected) {
-                    txtURISelect.setText(selected.getName());
-                    txtURISelect.setTag(selected.getValue());
+            // Acts only while the text is still the URI itself, so a tag name picked in the dialog
+            // is kept.
+            String uri = (String) txtURISelect.getTag();
+            if(null != uri && uri.equals(txtURISelect.getText().toString())) {
+
+                // Searches the activity's tags field; with no match the URI stays chosen and
+                // displayed as it is.
+                List<LiveTag> latest = ActivityRewardItemForPublish.this.tags;
+                int index = indexOfTag(latest, uri);
+                if (index >= 0) {
+                    txtURISelect.setText(latest.get(index).getName());
                 }
             }
         }
